The top area of DraggablePanel is meant to be 16:9, but its height comes from the width of the whole display, read once when the panel is initialized. A panel narrower than the display, through its parent or its own padding, gets a top area that is too tall, and one whose width changes later keeps the old height. The top area should stay 16:9 for the width the panel really has, with the bottom area starting right beneath it, also after a resize. Panels as wide as the display must look as they do today.

The height of the top container is worked out in initializeView as the display's widthPixels times nine over sixteen, and it lives in a local variable. That number is only right if the panel is exactly as wide as the display at that moment. The class is a plain FrameLayout, so nothing guarantees that: a parent can give it less room, and it can have horizontal padding. The value is also never looked at again, so if the view survives a change of width, the top area keeps the height of the earlier width.

Two inputs show it. On a 1080 pixel wide display with a panel that is 800 pixels wide, the present lines give 1080 * 9 / 16 = 607, while a 16:9 box of that width is 450 high, so the top area is 157 pixels too tall. If a panel is built at 1080 pixels and later becomes 1920 wide, it stays at 607 although it should be 1080. With the new lines the first case ends at 450 and the second at 1080. A panel that fills a 1080 pixel display without padding gets 607 from both, because I keep the same integer division.

The obvious small fix would be to read getWidth() inside initializeView instead of the display metrics. That does not hold up: a panel that has not been laid out yet reports zero there. PlayerFragment both looks the panel up in a layout and creates one with new before calling initializeView, so an unmeasured panel is a normal case. It would also leave the later resize unsolved. The width is reliably known when the parent measures the panel, so onMeasure is the place to derive the height, before super.onMeasure passes sizes on to the children.

I could also react in onSizeChanged, but that runs during layout, after the children are already measured, and would need another layout pass to take effect. Adjusting the layout params just before the children are measured gets it right in one go. For that the two containers and the current height have to become fields. The display-based value stays as the starting height in initializeView, so DraggableView still receives a top container with a sensible size, and the first measurement with a known width corrects it.

The bottom container's top margin has to follow the same number, otherwise the two areas would overlap or leave a gap. So one helper changes both together. It returns early when the height is unchanged, which keeps ordinary measure passes free of extra work and avoids writing to the params while nothing about the width has changed. When it does write, it calls forceLayout on the DraggableView and both containers so that stale measurements are not reused. I prefer that to requestLayout, which would travel up the parents and could schedule another pass while this one is running.

Some widths need care. An unspecified width spec says nothing about the final size, so the last height is kept. Padding is subtracted, since the children only get what is left inside it. If the padding exceeds the width, the difference goes negative, and a negative height could be read as MATCH_PARENT or WRAP_CONTENT, so I clamp the width at zero. Before initializeView has run there are no containers, and onMeasure then does just what FrameLayout does.

What I still have to check is how DraggableView treats the top container while it is minimized or being dragged. If it caches the height it got at the start, it would probably need to pick up the new one after a resize. Because the helper only acts on a changed height, a drag at constant width should not be disturbed by it.

A test should measure an initialized panel with an exact width of 800 and expect a top height and a bottom margin of 450, then measure it again at 1920 and expect 1080 for both. It should also cover horizontal padding, a width as large as the display giving today's value, an unspecified width leaving the height alone, and a measurement before initializeView.

@@ -4,7 +4,8 @@
  * DraggableView, hands them to it, and commits one transaction that places the top fragment in the
  * upper container and the bottom fragment in the lower one. Before initializeView runs,
  * isMaximized reports false and the four movement methods do nothing, because each checks that the
- * DraggableView exists first.
+ * DraggableView exists first. Each measure pass refits the top area to 16:9 of the panel's own
+ * width and moves the start of the bottom area along with it.
  */
 package app.seltera.draggablepanel;
 
@@ -28,6 +29,10 @@
     private Fragment bottomFragment;
     private DraggablePanelListener listener;
     private DraggableView draggableView;
+    private FrameLayout topView;
+    private FrameLayout bottomView;
+    // Height the top container has now, which is also the top margin of the bottom container.
+    private int topHeight;
 
     public DraggablePanel(Context context) {
         super(context);
@@ -59,15 +64,15 @@
     }
 
     public void initializeView() {
-        // Height of a 16:9 box as wide as the screen, using integer division: on a 1080 pixel wide
-        // display, 1080 * 9 / 16 = 9720 / 16 = 607, with the half pixel dropped.
-        int topHeight = getResources().getDisplayMetrics().widthPixels * 9 / 16;
+        // The panel may not be measured yet, so start from the screen width; onMeasure corrects
+        // the height as soon as the panel's own width is known.
+        topHeight = topHeightFor(getResources().getDisplayMetrics().widthPixels);
         draggableView = new DraggableView(getContext());
-        FrameLayout topView = new FrameLayout(getContext());
+        topView = new FrameLayout(getContext());
         // Generated ids let the fragment transaction below find each container; without an id,
         // replace() would have no container to target.
         topView.setId(View.generateViewId());
-        FrameLayout bottomView = new FrameLayout(getContext());
+        bottomView = new FrameLayout(getContext());
         bottomView.setId(View.generateViewId());
 
         RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +92,37 @@
                 .replace(topView.getId(), topFragment)
                 .replace(bottomView.getId(), bottomFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the final size, so the last height stays.
+        if (draggableView != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+            updateTopHeight(topHeightFor(Math.max(0, width)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height of a 16:9 box of the given width, using integer division: for 1080 pixels,
+     * 1080 * 9 / 16 = 9720 / 16 = 607, with the half pixel dropped.
+     */
+    private static int topHeightFor(int width) {
+        return width * 9 / 16;
+    }
+
+    private void updateTopHeight(int newHeight) {
+        if (newHeight == topHeight) return;
+        topHeight = newHeight;
+        topView.getLayoutParams().height = newHeight;
+        ((RelativeLayout.LayoutParams) bottomView.getLayoutParams()).topMargin = newHeight;
+        // Called while measuring: forceLayout() marks only these views, whereas requestLayout()
+        // would also travel up through the parents.
+        draggableView.forceLayout();
+        topView.forceLayout();
+        bottomView.forceLayout();
     }
 
     public boolean isMaximized() {
